The TV sport home fetches its data once, when the view is created, and then never again. A TV is often left on this screen or returns to it after a stream, so the current and upcoming rows go stale: finished events stay listed and new ones never appear.

Keep the screen up to date every five minutes while it is showing, and on return if the data is older than that. With rows on screen, a refresh must not show the spinner, pull focus to the grid, or replace good rows with an error message. An empty screen should keep retrying as a normal load.

The only call to `loadData` sits at the end of `onViewCreated`, and `onStart` and `onStop` do nothing beyond calling `super`. The screen is therefore a snapshot taken when the view is built. That is tolerable for the rerun posters, but the `current` and `upcoming` rows describe things that change by the minute. Coming back from the player normally only passes through `onStart`, so it brings nothing new either.

Calling `loadData` again on a timer is not enough, because `handleLoadSuccess` is written for a first display. It creates a fresh `rowsAdapter` on every call. Then, inside the loop over the data elements, it wraps that adapter in a new `ItemBridgeAdapter`, assigns it to the grid and calls `requestFocus`. A response with non-empty highlight, current and upcoming elements does this three times. On a refresh, that would discard the grid's row views and pull focus into the grid even if the user were in the browse headers.

So the work has two halves: deciding when to reload, and making a reload harmless to whoever is holding the remote. The second half is the larger one, and it is why most of `handleLoadSuccess` changes shape.

For the first half I use a main-thread `Handler` with a runnable that calls `loadData` and posts itself again after `REFRESH_INTERVAL_MS`, which is five minutes. `onStart` posts it and `onStop` removes it, so nothing is polled while the player covers the screen. `loadData` records `SystemClock.elapsedRealtime()`, and `onStart` posts with whatever remains of the interval. I prefer that to reloading on every `onStart`, because the first `onStart` comes straight after `onViewCreated` has already begun a load.

Take a load started at an elapsed time of 1,000,000 ms. If the user returns at 1,420,000 ms, 420,000 ms have passed, the remainder is negative, `coerceAtLeast(0L)` makes it 0, and the refresh runs at once. If the user returns at 1,120,000 ms, the delay is 180,000 ms. Under the present lines neither return causes any request.

For the second half, the grid gets one `ArrayObjectAdapter` and one `ItemBridgeAdapter` per view, both set in `onViewCreated`. Each load then builds a list of `SportRow` objects and hands it to `mRowsAdapter.setItems` with a diff. `SportRow` is a `ListRow` that also carries a key, so `findRow` can return the row already on screen for the same section. Since a reused row is the same instance, `RowDiff` compares by reference and reports only rows that appear, vanish or move.

Inside an event row the cards are diffed by `id`. Suppose the current row holds ids 11, 12 and 13 and the next response holds 12, 13 and 14. If the present code ran again, it would build a new row with three new cards. The new code removes card 11 and inserts card 14, while 12 and 13 keep their place, so a user resting on 12 should stay on 12. If an event keeps its id but gets a different `stream_url`, `areContentsTheSame` decides through `==`. I still have to check that `SportHomeElement` has structural equality; if it does not, matching cards are simply rebound every time, which is wasteful but still correct.

The rerun rows need a different comparison, because their cards are `MovieElement` objects made afresh from each product. I don't want the result to hang on how `MovieElement` defines equality. Instead each row remembers the product fields that feed the mapping: id, title, description, poster, banner, year and rate. When those lists are equal the posters are left alone, and when they differ the cards are replaced with a null callback, which makes the adapter announce a full change. Reruns probably change rarely, so a finer diff is not worth its cost here.

Keys can repeat within one response. Two sports with types that `getSportNameForSportHomeElement` doesn't recognise both get the general rerun title, and therefore the same key. `findRow` skips any row already taken in the current pass, so the second sport gets the second old row or a new one. If one of the two disappears, the other may inherit its row, but the product comparison then differs and the right posters are loaded.

I avoid a separate flag for whether a load is a refresh. The state that matters is whether `mRows` is empty. With rows present, `loadData` leaves the spinner hidden, and a failed or dataless response is logged and then ignored. With no rows, every attempt acts as a first load: spinner, toast on failure, and focus once content arrives. As a result, a failed first load now recovers without the user leaving the screen, though the toast does repeat at each failed retry.

A response that has data elements but no items in any of them is different from a response with no data. It is a valid answer saying that nothing is on, so the rows are cleared, and the next load counts as a first one again. Keeping the old rows in that case would offer events that the server has just withdrawn.

`requestFocus` now runs once, and only when the grid goes from no rows to some. If the focused card itself is dropped by a refresh, the Leanback grid should settle on a neighbour; that is worth trying on a device, since it depends on the widget and not on this code. Row ids come from a counter that continues across loads, so a new row never shares an id with one that was kept.

When the view is recreated, `onViewCreated` resets `mRows` and builds new adapters, so no row from a previous view is reused. Overlapping responses are also acceptable: each one describes the whole screen, and applying two in succession ends with the last one applied. I don't hold back a tick while a request is outstanding, because a callback that never arrived would then stop refreshing for good.

A test should call `handleLoadSuccess` twice with overlapping current items and check that the row instance is the same, the card ids match the second response and the grid's adapter has not been replaced. It should also call `handleLoadFailed`, and `handleLoadSuccess(null)`, after a good load and check that the rows remain, and cover two unrecognised sports in one vod element. For timing, it should check that no request is made after `onStop`, and that a late `onStart` triggers one immediately.

@@ -5,11 +5,16 @@
  * handleLoadFailed as callbacks. handleLoadSuccess turns each data element into one or more
  * ListRows by its type string and puts them in the vertical grid. Picking a highlight card calls
  * back into onHighlightSelected, which opens TVLivePlayerActivity with that card's stream URL.
+ * While the fragment is started, loadData runs again every REFRESH_INTERVAL_MS; rows already on
+ * screen are then updated in place, with no spinner.
  */
 package com.misazo.activity.tv.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.leanback.app.BrowseSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.leanback.widget.ListRow
@@ -55,6 +61,29 @@
     internal var mEntranceTransitionState = true
 
     /**
+     * Rows now on screen, in order; empty until a load has produced some for the current view.
+     */
+    private var mRows : List<SportRow> = emptyList()
+    private lateinit var mRowsAdapter : ArrayObjectAdapter
+    private var mNextRowId = 0L
+
+    /**
+     * Reloads the sport home at a fixed interval; only scheduled between onStart and onStop.
+     */
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private var mLastLoadTime = 0L
+    private val mRefreshRunnable = object : Runnable {
+        override fun run() {
+            loadData()
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
+    /**
      * Card size in pixels for the poster cards in the vod rows; the other rows use their own fixed
      * 900 by 600 size.
      */
@@ -109,6 +138,11 @@
         mVerticalGridView.setClipChildren(false)
         setEntranceTransitionState(mEntranceTransitionState)
 
+        // Set once per view; reloads change mRowsAdapter in place, so the grid keeps its position.
+        mRows = emptyList()
+        mRowsAdapter = ArrayObjectAdapter(MovieListRowPresenter())
+        mVerticalGridView.adapter = ItemBridgeAdapter(mRowsAdapter)
+
         loadData()
     }
 
@@ -122,7 +156,11 @@
 
     private fun loadData() {
         Timber.d("Loading sport home ")
-        showLoading()
+        mLastLoadTime = SystemClock.elapsedRealtime()
+        // With rows on screen this is a background refresh, so no spinner is shown over them.
+        if (mRows.isEmpty()) {
+            showLoading()
+        }
 
         // Both callbacks are function references to this fragment, so they can run after it has
         // been detached; each one checks the activity before touching any views.
@@ -133,7 +171,8 @@
     /**
      * Takes the response's data list in order and adds one row per non-empty highlight, current or
      * upcoming element, plus one row per sport inside a vod element. Types are matched
-     * case-insensitively, and elements of any other type add nothing.
+     * case-insensitively, and elements of any other type add nothing. A row already on screen for
+     * the same section is updated in place.
      */
     internal fun handleLoadSuccess(sportHomeResponse: SportHomeResponse?) {
 
@@ -142,19 +181,17 @@
         if (activity == null || requireActivity().isFinishing) return
 
         hideLoading()
-        // Both a null response and an empty data list count as "no data" and show the toast; a
-        // failure callback hides loading, logs and shows the same toast.
+        // Both a null response and an empty data list count as "no data". Like a failed load, that
+        // shows the toast on an empty screen and leaves existing rows alone.
         if (sportHomeResponse == null || sportHomeResponse.data.isNullOrEmpty()) {
             Timber.d("No Sport home data ")
+            if (mRows.isNotEmpty()) return
             Toast.makeText(requireContext(),R.string.failed_to_get_sport_home, Toast.LENGTH_LONG).show()
             return
         }
 
         val homeData = sportHomeResponse.data
-        val rowsAdapter = ArrayObjectAdapter(MovieListRowPresenter())
-        // Goes up only when a row is actually added. For example, if the highlight element is
-        // empty and current has items, the current row gets id 0.
-        var rowId = 0L
+        val rows = mutableListOf<SportRow>()
 
         homeData?.forEach {
             Timber.d("type : ${it.type}")
@@ -165,57 +202,13 @@
                 // Highlight items are shown in reverse order from the server's order.
                 val highlightData = sortHighLightData(it)
 
-                val items = highlightData?.items
-                Timber.d("sport highlight array : ${items}")
-
-                if (items.isNullOrEmpty()) {
-                    Timber.d("sport highlight array is null or empty.continuing")
-                    return@forEach
-                }
-                val headerName = getString(R.string.Highlight)
-                // All three event row kinds share this presenter and pass this fragment as its
-                // delegate, which is how onHighlightSelected gets called.
-                val presenter = SportHighlightPresenter(requireContext(), this, 900, 600)
-                val listRowAdapter = ArrayObjectAdapter(presenter)
-                items.forEach {
-                    Timber.d("Adding highlight : ${it.id}")
-                    listRowAdapter.add(it)
-                }
-                val header = HeaderItem(headerName)
-                rowsAdapter.add(ListRow(rowId++, header, listRowAdapter))
+                addEventRow(rows, "highlight", getString(R.string.Highlight), highlightData?.items)
             } else if (it.type.equals("current" , true)) {
                 Timber.d("Parsing current")
-                val items = it.items
-
-                if (items.isNullOrEmpty()) {
-                    Timber.d("sport live array is null or empty. continuing")
-                    return@forEach
-                }
-                val headerName = getString(R.string.Stream_List)
-                val presenter = SportHighlightPresenter(requireContext(), this, 900, 600)
-                val listRowAdapter = ArrayObjectAdapter(presenter)
-                items.forEach {
-                    Timber.d("Adding highlight : ${it.id}")
-                    listRowAdapter.add(it)
-                }
-                val header = HeaderItem(headerName)
-                rowsAdapter.add(ListRow(rowId++, header, listRowAdapter))
+                addEventRow(rows, "current", getString(R.string.Stream_List), it.items)
             }  else if (it.type.equals("upcoming" , true)) {
                 Timber.d("Parsing upcoming")
-                val items = it.items
-
-                if (items.isNullOrEmpty()) {
-                    return@forEach
-                }
-                val headerName = getString(R.string.upcoming_schedule)
-                val presenter = SportHighlightPresenter(requireContext(), this, 900, 600)
-                val listRowAdapter = ArrayObjectAdapter(presenter)
-                items.forEach {
-                    Timber.d("Adding highlight : ${it.id}")
-                    listRowAdapter.add(it)
-                }
-                val header = HeaderItem(headerName)
-                rowsAdapter.add(ListRow(rowId++, header, listRowAdapter))
+                addEventRow(rows, "upcoming", getString(R.string.upcoming_schedule), it.items)
             } else if (it.type.equals("vod" , true)) {
                 Timber.d("Parsing vod")
                 val items = it.items
@@ -224,7 +217,6 @@
                 if (!items.isNullOrEmpty()) {
                     items.forEach {
                         val headerName = getSportNameForSportHomeElement(it)
-                        val listRowAdapter = ArrayObjectAdapter(MoviePosterCardPresenter(requireActivity(), requireContext(), null, CARD_WITDH, CARD_HEIGHT, null, false))
                         val productList = it.items
                         if (productList.isNullOrEmpty()) {
                             // This label refers to the nearest enclosing forEach, which is the
@@ -235,23 +227,82 @@
                         // Maps each product to a MovieElement so the poster presenter can show it.
                         // Missing fields become 0, an empty string or year 2014, and the type is
                         // always set to movie.
-                        productList.forEach { product ->
-                            listRowAdapter.add(MovieElement(product.id ?: 0, product.title ?: "", product.title ?: "", "movie",
+                        val movies = productList.map { product ->
+                            MovieElement(product.id ?: 0, product.title ?: "", product.title ?: "", "movie",
                                     product.description ?: "", product.description ?: "", product.poster ?: "", product.banner ?: "",
-                                    "", "", product.year ?: 2014, "", 0, 0, 0, "", product.rate, null))
-                        }
-
-                        rowsAdapter.add(ListRow(rowId++, HeaderItem(headerName), listRowAdapter))
+                                    "", "", product.year ?: 2014, "", 0, 0, 0, "", product.rate, null)
+                        }
+                        val products = productList.map { product ->
+                            listOf<Any?>(product.id, product.title, product.description, product.poster,
+                                    product.banner, product.year, product.rate)
+                        }
+
+                        val row = findRow(rows, "vod $headerName", headerName) {
+                            ArrayObjectAdapter(MoviePosterCardPresenter(requireActivity(), requireContext(), null, CARD_WITDH, CARD_HEIGHT, null, false))
+                        }
+                        // Leaves the posters alone unless one of the products has changed.
+                        if (row.products != products) {
+                            row.products = products
+                            row.cards.setItems(movies, null)
+                        }
+                        rows.add(row)
                     }
                 }
             }
-
-            // Wraps the rows in an ItemBridgeAdapter so a plain VerticalGridView can show Leanback
-            // ListRows; this runs once for each data element.
-            val bridgeAdapter = ItemBridgeAdapter(rowsAdapter)
-            mVerticalGridView.adapter = bridgeAdapter
+        }
+
+        val isFirstContent = mRows.isEmpty()
+        mRows = rows
+        mRowsAdapter.setItems(rows, RowDiff)
+        // A refresh must not pull focus away from wherever the user is.
+        if (isFirstContent && rows.isNotEmpty()) {
             mVerticalGridView.requestFocus()
         }
+    }
+
+    /**
+     * Adds a row of event cards, or nothing when there are no events. This fragment is the
+     * presenter's delegate, which is how onHighlightSelected gets called.
+     */
+    private fun addEventRow(rows : MutableList<SportRow>, key : String, title : String, events : List<SportHomeElement>?) {
+        if (events.isNullOrEmpty()) {
+            Timber.d("sport $key array is null or empty. continuing")
+            return
+        }
+        val row = findRow(rows, key, title) {
+            ArrayObjectAdapter(SportHighlightPresenter(requireContext(), this, 900, 600))
+        }
+        row.cards.setItems(events, EventDiff)
+        rows.add(row)
+    }
+
+    /**
+     * Returns the row on screen with this key, or a new one. Keys can repeat within a response, so
+     * rows already in usedRows are passed over.
+     */
+    private fun findRow(usedRows : List<SportRow>, key : String, title : String, createCards : () -> ArrayObjectAdapter) : SportRow {
+        return mRows.firstOrNull { it.key == key && it !in usedRows }
+                ?: SportRow(mNextRowId++, key, title, createCards())
+    }
+
+    /**
+     * A ListRow that a later load can find by key. Only vod rows fill in products.
+     */
+    private class SportRow(id : Long, val key : String, title : String, val cards : ArrayObjectAdapter) : ListRow(id, HeaderItem(title), cards) {
+        var products : List<Any?> = emptyList()
+    }
+
+    private object RowDiff : DiffCallback<SportRow>() {
+        override fun areItemsTheSame(oldItem: SportRow, newItem: SportRow) = oldItem === newItem
+
+        // Changes inside a row are reported by its own cards adapter.
+        override fun areContentsTheSame(oldItem: SportRow, newItem: SportRow) = true
+    }
+
+    private object EventDiff : DiffCallback<SportHomeElement>() {
+        override fun areItemsTheSame(oldItem: SportHomeElement, newItem: SportHomeElement) = oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: SportHomeElement, newItem: SportHomeElement) = oldItem == newItem
     }
 
 
@@ -291,7 +342,7 @@
 
     /**
      * Has the same activity guard as the success path, then hides the spinner and shows the same
-     * toast used when there is no data.
+     * toast used when there is no data. Rows already on screen stay, without a toast.
      */
     internal fun handleLoadFailed(code : Int,message : String?) {
 
@@ -299,6 +350,7 @@
 
         hideLoading()
         Timber.d("Sport load failed ,code :$code" + ",message : $message")
+        if (mRows.isNotEmpty()) return
         Toast.makeText(requireContext(),R.string.failed_to_get_sport_home, Toast.LENGTH_LONG).show()
     }
 
@@ -332,9 +384,13 @@
 
     override fun onStart() {
         super.onStart()
+        // Counts from the last load, so coming back after a long stream refreshes right away.
+        val elapsed = SystemClock.elapsedRealtime() - mLastLoadTime
+        mRefreshHandler.postDelayed(mRefreshRunnable, (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
     }
 
     override fun onStop() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
         super.onStop()
     }
 
